The headers builder cannot add or change any header today. It only hands back the shared defaults, which hold at most the system User-Agent, so every request carries the same headers. Callers need to add values under a header name, with repeated values joined by commas as the class already does. They also need to replace or remove a header. A header they supply under User-Agent should replace the system default instead of being joined to it. Headers objects that were already built must not change when the builder is used again later.

Right now LazyHeadersBuilder has one constructor and one build method. The constructor points headers at the static defaultHeaders map and sets built to true. build sets built to true again and wraps the map in a new LazyHeaders. Nothing ever writes to the map, and nothing reads isUserAgentDefault or built. The LazyHeaders side already does the real work. joinValues joins several HeaderValueFactory values under one name with commas and skips empty ones. generateHeaders drops names whose joined value is empty. All that machinery is unreachable, because the only possible input is a map with at most one single-element "User-Agent" list.

I want the builder to offer the operations the rest of the class is plainly shaped for. The first is adding a value under a name, either as a plain string or as a HeaderValueFactory for values computed lazily. The second is setting a name to exactly one value, or removing it by passing null. Both return the builder so calls can be chained. The string overloads wrap the value in the existing StringHeaderFactory, so equality of built LazyHeaders keeps working the way StringHeaderFactory.equals already defines it.

The hard part is sharing. defaultHeaders is unmodifiable and every builder starts from it, so the first mutation has to copy it. The LazyHeaders constructor also wraps the map it receives as an unmodifiable view, not a copy, so a builder that keeps mutating its map after build would change headers that were already built. The built flag is the natural way to handle both. It starts true, meaning the current map belongs to someone else, either the shared defaults or a built instance. Before any mutation, a private copy step checks the flag. If it is set, the step replaces headers with a fresh HashMap and clears the flag. build sets the flag again, so the next mutation after a build copies once more.

The copy has to be deep by one level. LazyHeaders reads the lists inside the map, not only the map itself. A copy that reused the inner lists would let a later addHeader on the builder append to a list that a built LazyHeaders still references. So each entry's list is copied into a new ArrayList. That also gets rid of the immutable singletonList from the defaults, which would otherwise throw on add. This needs the ArrayList import.

I considered copying the map inside build and leaving the builder's map alone. That copies on every build even when nothing changes afterwards. It would also need a separate rule for the shared defaults, which still have to be copied before the first add. Copy-on-write behind one flag covers both cases and uses the fields that already exist for it.

The User-Agent rule is what isUserAgentDefault is for. While the flag is true, the only User-Agent entry is the system default. A caller who adds a User-Agent almost certainly means to replace it, not to get "system,custom". So addHeader sends a User-Agent name to setHeader while the flag is still true, and setHeader clears the flag. After that, more addHeader calls for User-Agent append normally, because the values now belong to the caller. The name check ignores letter case, since header names are case-insensitive on the wire. When the flag is still true, setHeader also removes the entry stored under the canonical "User-Agent" key before writing under the caller's spelling. Without that, someone adding "user-agent" would end up with two entries, one of them the system value. To keep the spelling in one place, I introduce a private constant for "User-Agent" and use it in buildDefaultHeaders too. The default map gets exactly the same key as before.

Only User-Agent gets that case-insensitive treatment. Other names are stored as given, so "Accept" and "accept" stay separate entries. That matches how the map has always been keyed, and folding case everywhere would change what getHeaders returns for existing keys. It is also beyond what this work needs.

Null handling comes from the existing code, not from a general wish for guards. joinValues calls getValue on each list element, so a null factory in a list would throw when the headers are first computed. StringHeaderFactory.hashCode and equals call methods on value, so a StringHeaderFactory holding null would throw from LazyHeaders.hashCode. So addHeader adds nothing for a null value or a null factory. setHeader treats null as removing the name, which is the obvious meaning of setting a header to nothing. The string form of setHeader turns a null string into a null factory, so it never builds a StringHeaderFactory around null. Empty strings are still accepted. generateHeaders already leaves out a name whose values are all empty, so nothing special is needed for them.

A small helper returns the list for a name and creates and stores an empty ArrayList when the name is missing. addHeader appends to that list. setHeader clears it and puts the one factory in. Removing a name, rather than leaving an empty list, keeps the map free of entries that would only be filtered out later, and keeps equals between LazyHeaders built from builders that reach the same state honest.

An example under the present code: the system property gives "X/1". new LazyHeadersBuilder().build().getHeaders() returns {User-Agent=X/1}, and there is no way to get anything else. Under the new code, new LazyHeadersBuilder().addHeader("Accept", "a").addHeader("Accept", "").addHeader("Accept", "b").addHeader("User-Agent", "Y").build().getHeaders() returns {Accept=a,b, User-Agent=Y}. The empty value is skipped by joinValues, and the system "X/1" is replaced, not joined. A further addHeader("User-Agent", "Z") on the same builder gives "Y,Z" in the next build. The instance built earlier still reports "Y", because the call after build copied the map and its lists first.

A second example: if the system property is empty, defaultHeaders is empty. Adding "User-Agent" then just puts the value. The removal of the canonical key in setHeader finds nothing, which is harmless. setHeader("User-Agent", (String) null) on a fresh builder removes the default, so the built headers have no User-Agent at all. Today a caller cannot get that.

Comments need updating where they would become false. The LazyHeaders constructor comment says the builder passes its own map. It still does, but the reason later changes cannot leak through is now the copy-before-write rule, and the comment should say so. The builder constructor comment says build passes that same default map. That is now true only until the first change, after which the map is a private copy. The fields get short comments explaining what built and isUserAgentDefault mean, because their behaviour is not obvious from their names. The builder class gets a short doc describing the chaining and the User-Agent rule.

Nothing about the existing surface changes. The no-argument constructor and build keep their signatures. A builder that is never mutated still hands defaultHeaders straight to LazyHeaders without copying, exactly as now. The computed map, the comma joining, the caching in getHeaders and equality are all untouched.

Tests should pin down several things. The defaults come through unchanged when nothing is added. Repeated adds join with commas in insertion order. The first User-Agent add replaces the default in either letter case, and later ones append. A null string or factory passed to addHeader leaves the headers as they were, and setHeader with null removes the name. Two instances built from one builder, with adds between the builds, keep their own contents. A fresh builder created after another builder has been mutated still sees the untouched defaults.

@@ -11,6 +11,7 @@
 
 import com.britetro.reviptv.CaspFlix.VmppStringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 
 public final class LazyHeaders
         implements RequestHeaders  {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     /**
      * Holds a single "User-Agent" entry when readSystemUserAgent gave a non-empty string,
      * otherwise nothing; the result is unmodifiable because every builder shares it.
@@ -28,7 +31,7 @@
         String userAgent = LazyHeadersBuilder.defaultUserAgent;
 
         if (!TextUtils.isEmpty(userAgent)) {
-            result.put("User-Agent", Collections.<HeaderValueFactory>singletonList(new StringHeaderFactory(userAgent)));
+            result.put(USER_AGENT_HEADER, Collections.<HeaderValueFactory>singletonList(new StringHeaderFactory(userAgent)));
         }
 
         return Collections.unmodifiableMap(result);
@@ -84,7 +87,8 @@
 
     /**
      * unmodifiableMap is a view, so later changes to the passed map would still show through; the
-     * builder passes its own map.
+     * builder hands over its map, marks it built, and copies the map and its lists before any later
+     * change, so an instance never sees edits made to the builder after it was built.
      */
     LazyHeaders(Map<String, List<HeaderValueFactory>> map) {
         headers = Collections.unmodifiableMap(map);
@@ -156,6 +160,12 @@
         }
     }
 
+    /**
+     * Collects headers for a LazyHeaders. Every method that changes headers returns the builder so
+     * calls can be chained, and the builder can still be used after build without affecting the
+     * instances it already returned. A User-Agent given by the caller, in any letter case, replaces
+     * the system default instead of being joined to it.
+     */
     public static final class LazyHeadersBuilder {
         /**
          * Declared before defaultHeaders so it is already set when buildDefaultHeaders reads it
@@ -187,17 +197,97 @@
         }
 
         private Map<String, List<HeaderValueFactory>> headers;
+        // True while the only User-Agent entry, if any, is the system default.
         private boolean isUserAgentDefault = true;
+        // True while headers is shared, either the defaults or a map handed to a LazyHeaders, so
+        // it must be copied before it is changed.
         private boolean built;
 
         public LazyHeadersBuilder() {
-            // Starts from the shared unmodifiable defaults, and build passes that same map to
-            // LazyHeaders.
+            // Starts from the shared unmodifiable defaults without copying them; the first call
+            // that changes a header copies them, so the defaults themselves are never touched.
             this.headers = defaultHeaders;
             this.built = true;
         }
 
+        /**
+         * Adds a value under the given name after any values already there; values under one name
+         * are joined with commas. While the system User-Agent is still in place, adding a
+         * User-Agent in any letter case replaces it instead. A null value adds nothing.
+         */
+        public LazyHeadersBuilder addHeader(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public LazyHeadersBuilder addHeader(String key, HeaderValueFactory factory) {
+            if (factory == null) {
+                return this;
+            }
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values under the given name with the one given, or removes the name when
+         * the value is null. Setting a User-Agent in any letter case also drops the system default.
+         */
+        public LazyHeadersBuilder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public LazyHeadersBuilder setHeader(String key, HeaderValueFactory factory) {
+            copyIfNecessary();
+
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValueFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        private List<HeaderValueFactory> getFactories(String key) {
+            List<HeaderValueFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<HeaderValueFactory>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        // Copies the map and each list, since a built LazyHeaders reads the lists as well.
+        private void copyIfNecessary() {
+            if (built) {
+                built = false;
+                headers = copyHeaders();
+            }
+        }
+
+        private Map<String, List<HeaderValueFactory>> copyHeaders() {
+            Map<String, List<HeaderValueFactory>> result = new HashMap<String, List<HeaderValueFactory>>(headers.size());
+            for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<HeaderValueFactory>(entry.getValue()));
+            }
+            return result;
+        }
+
         public LazyHeaders build() {
+            // Marks the map as handed over, so the next change copies it first.
             built = true;
             return new LazyHeaders(headers);
         }
